When someone presses commit on a survey while a required question is still unanswered, all they get is a toast. Nothing says which question is missing, so on a long survey they have to scroll through every row and guess. A refused commit should lead the user to the first unanswered required question. Close the keyboard, bring that question into view if it is not already fully on screen, and make it flash briefly so it stands out. The toast text, the rules for what counts as answered, and what gets sent should stay as they are.

The commit callback has two outcomes today. If checkQuestionDone returns true it calls commitQuestion, and otherwise it shows the question_commit_illegal toast and stops. The refusal is correct, but it tells the user nothing about where the problem is.

This state is easy to reach. The onAnswer callback sets commitEnable on the footer from checkQuestionOne, and that method returns true as soon as any question is answered, required or not. A user who has answered one optional question can therefore press commit while several required questions are still empty. The refusal is a normal step in filling in a survey, so it should help the user move on.

The cause is in the return type of checkQuestionDone. Its loop goes through surveyQuestionVoList, and at the first question with requiredFlag 1 that has no answer it returns false. At that moment the method is holding exactly the object the user needs to see, and it reduces it to a Boolean. The callback then has no way to say more than "something is missing".

So I want the search to return the question itself. findFirstMissing returns the first SurveyQuestionVo whose requiredFlag is 1 and which has no answer, or null when nothing is missing. The callback commits on null, and otherwise shows the same toast and passes the question to showMissingQuestion. I could keep checkQuestionDone and add a second search beside it, but then two loops would have to agree on what "missing" means, and a later change to one of them could refuse a commit without finding anything to point at.

There is already duplication of that kind here. checkQuestionDone and checkQuestionOne each contain the same when over questionType: 0 and 1 go to checkSingleMultiDone, 2 goes to checkSubjectDone, and everything else goes to checkStartDone. Since I am rewriting the first loop anyway, I move that choice into one function, checkAnswered, and let both callers use it. The three helpers that decide whether a single question is answered keep their role, so the rules do not move. The rewritten checkQuestionOne is then a plain any over the list.

The null cases have to come out the same. With a null surveyQuestionVoList, the present checkQuestionDone skips the loop and returns true, so the commit goes ahead; under the new code the safe call gives null, which also means that nothing is missing. checkQuestionOne returns false for a null list today, and the elvis operator with false preserves that. An empty list behaves the same way in both methods, because firstOrNull gives null and any gives false.

Next I need the row for a question. dataList holds the header at index 0, then one row per question, then the footer, so adding 1 to the question's index would work. I prefer to look the object up in dataList, because then the position does not depend on how many rows come before the questions. I compare with === and not with equals, since I am after this particular object, and two questions with equal contents should not be confused if the class happens to define equality by value.

Scrolling should only happen when it helps. If the whole row is already on screen, moving the list would only disorient the user, so I compare the position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. If no row is fully visible, both calls return -1, and a question row is never at -1, so the list scrolls. A row taller than the list is never completely visible either, and scrolling its top to the top of the list is the sensible result there too. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does the least movement it can and may leave the question at the very bottom edge.

Those calls belong to LinearLayoutManager, while the RecyclerView property only exposes the general LayoutManager type. initView already creates a LinearLayoutManager and hands it straight to rvQuestion, so I keep it in a lateinit property and avoid a cast at the point of use. The property is set before the adapter is attached to the list, so it exists well before any row can report a commit press.

Scrolling alone is not enough. On a short survey everything may fit on the screen, and near the end of a long one the list cannot scroll far enough to put the question at the top. In both cases the user would still have to guess which row is meant. For that reason the row also flashes: its alpha goes from 1 to 0.3 and back twice, over 800 milliseconds. The animation ends at 1, so the row looks normal again afterwards, even if commit is pressed twice in quick succession and two animations overlap. Putting the question's number in the toast would be an alternative, but that needs new wording and assumes that the rows display matching numbers.

The flash cannot start immediately after the scroll call. scrollToPositionWithOffset only takes effect at the next layout pass, so the target row may not have a view yet. I post the lookup to rvQuestion and ask findViewByPosition there, and if it still returns null the flash is simply skipped. The toast and the scroll have happened by then, so the user is not left without any hint. The keyboard is hidden before all of this, because an open keyboard could cover the very row I am pointing at. I assume that rvQuestion scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

Take a survey of five questions where only the fourth, a required star rating, is unanswered. Today checkQuestionDone reaches that question, goes into the else branch and returns false, and the user sees the toast and nothing else. With the new code findFirstMissing returns the fourth question, and its position in dataList is 4 because of the header. If the fully visible rows are 0 to 2, the list scrolls until row 4 is at the top, or as near to it as the end of the list allows, and the row flashes. If the visible rows are 3 to 5, the list stays still and only the flash appears.

Now take a survey whose only answered question is optional and which has no required questions at all. Today checkQuestionDone never enters its when and returns true, so commitQuestion runs. With the new code no question satisfies requiredFlag == 1, findFirstMissing returns null, and commitQuestion runs just the same.

A test should pin down the selection first: with two required questions unanswered, the earlier one is chosen, and an unanswered optional question before them is passed over. It should also cover a null list for both findFirstMissing and checkQuestionOne, and one question of each type for checkAnswered. On the screen itself, a UI test can press commit with a missing question far down the list and assert that its row becomes visible and that nothing is sent. The comment at the top describes the commit as a check followed by sending, so it has to mention the new step as well.

@@ -3,12 +3,14 @@
  * panel (not started, ended, submitted) or loads the question detail. The detail is flattened into
  * dataList as a header row, one row per question and a footer row, which the adapter renders.
  * Adapter callbacks report answers and commit presses: answers recompute whether the footer's
- * commit is enabled, and a commit first checks required questions and then sends only answered
- * questions. The check methods read questionDetail, which is assigned only when detail data
+ * commit is enabled. A commit first looks for an unanswered required question: if there is one,
+ * the user is led to its row and nothing is sent, otherwise only the answered questions are
+ * sent. The check methods read questionDetail, which is assigned only when detail data
  * arrives, so they must not run before that.
  */
 package com.draremex.saas.exam.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,7 @@
     private var _surveyId: Long = -1
 
     private lateinit var adapter: QuestionnaireOuterAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Shared by reference with the adapter and changed in place, so the adapter must be notified
      * after every change; index 0 is the header and the last index is the footer.
@@ -65,6 +68,9 @@
         const val STATUS_ING = 2   //进行中
         const val STATUS_END = 3   //已结束
         const val STATUS_DONE = 4  //已完成
+
+        // 未作答必填题的闪烁时长(毫秒)
+        private const val FLASH_DURATION = 800L
 
         /**
          * A null context starts nothing.
@@ -100,13 +106,15 @@
             adapter.notifyItemChanged(dataList.size - 1)
         }
 
-        // A commit is sent only when every required question has an answer; otherwise a toast is
-        // shown and nothing is sent.
+        // A commit is sent only when every required question has an answer; otherwise nothing is
+        // sent, a toast is shown and the user is led to the first question that is missing.
         adapter.onCommit = {
-            if (checkQuestionDone()) {
+            val missing = findFirstMissing()
+            if (missing == null) {
                 commitQuestion()
             } else {
                 getString(R.string.question_commit_illegal).showToast()
+                showMissingQuestion(missing)
             }
         }
 
@@ -125,66 +133,60 @@
         }
 
         _binding.titleBar.titleName.text = "调研问卷"
-        _binding.rvQuestion.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        _binding.rvQuestion.layoutManager = layoutManager
         _binding.rvQuestion.adapter = adapter
         // The reply arrives through statusLiveData and drives the rest of the page.
         _viewModel.getQuestionStatus(_surveyId)
     }
 
-    // 检查必填题是否都已填写完成
-    private fun checkQuestionDone(): Boolean {
-        // Only questions with requiredFlag 1 are checked, and the first unanswered one returns
-        // false; a null or empty list returns true. Types 0 and 1 are choice questions, 2 is text,
-        // and any other type is treated as a star rating.
-        questionDetail.surveyQuestionVoList?.forEach { bean ->
-            if (bean.requiredFlag == 1)
-                when (bean.questionType) {
-                    0, 1 -> {
-                        // 单项,多项
-                        if (!checkSingleMultiDone(bean))
-                            return false
-                    }
-                    2 -> {
-                        // 主观
-                        if (!checkSubjectDone(bean))
-                            return false
-                    }
-                    else -> {
-                        // 星级
-                        if (!checkStartDone(bean))
-                            return false
-                    }
-                }
-        }
-
-        return true
+    // 查找第一道未作答的必填题
+    private fun findFirstMissing(): SurveyQuestionVo? {
+        // Only questions with requiredFlag 1 are checked. Null means that nothing is missing,
+        // which is also the result for a null or empty list.
+        return questionDetail.surveyQuestionVoList?.firstOrNull { bean ->
+            bean.requiredFlag == 1 && !checkAnswered(bean)
+        }
+    }
+
+    // 定位到未作答的必填题并闪烁提示
+    private fun showMissingQuestion(bean: SurveyQuestionVo) {
+        // An open keyboard could cover the question.
+        SoftInputMethodUtils.hideInputMethod(this, _binding.rvQuestion)
+
+        val position = dataList.indexOfFirst { it === bean }
+        // The list stays still when the whole row is already on screen.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        // The scroll takes effect at the next layout pass, so the row is looked up after it.
+        _binding.rvQuestion.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                    .setDuration(FLASH_DURATION)
+                    .start()
+            }
+        }
     }
 
     // 检查是否至少填写了一题
     private fun checkQuestionOne(): Boolean {
-        // Returns true on the first answered question, required or not; a null or empty list
-        // returns false.
-        questionDetail.surveyQuestionVoList?.forEach { bean ->
-            when (bean.questionType) {
-                0, 1 -> {
-                    // 单项多项
-                    if (checkSingleMultiDone(bean))
-                        return true
-                }
-                2 -> {
-                    //主观
-                    if (checkSubjectDone(bean))
-                        return true
-                }
-                else -> {
-                    // 星级
-                    if (checkStartDone(bean))
-                        return true
-                }
-            }
-        }
-
-        return false
+        // Any answered question counts, required or not; a null or empty list returns false.
+        return questionDetail.surveyQuestionVoList?.any { checkAnswered(it) } ?: false
+    }
+
+    // 按题型检查一道题是否已作答
+    private fun checkAnswered(bean: SurveyQuestionVo): Boolean {
+        // Types 0 and 1 are choice questions, 2 is text, and any other type is treated as a star
+        // rating.
+        return when (bean.questionType) {
+            0, 1 -> checkSingleMultiDone(bean)
+            2 -> checkSubjectDone(bean)
+            else -> checkStartDone(bean)
+        }
     }
 
     // 检查单选多选的题是否填写完成
